When a request is decorated with its common parameters, nothing records what happened, so problems are hard to trace. Out-of-range auth levels are clamped silently. Running the method twice on the same request silently appends every parameter again. A missing channel entry quietly sends a null channel. A failed package lookup is swallowed without a trace. A non-text channel value crashes with a bare cast error that does not point at the manifest. I want log output at each of these points so they can be diagnosed from logcat. What gets sent and when it fails must stay exactly as it is today.

The class builds the parameter list for each outgoing request. appendUriParameter creates or reuses requestInfo.mRequestParams. It copies in the caller's mParams, or a doubled-millisecond timestamp under the "t" label when there are none. It then resolves the auth level and, above AUTHLEVEL_PUBLIC, hands the list to appendOprationInfo for screen, locale, SDK, version, channel and package details. Every one of these decisions is silent. The file has no logger at all, and the one exception it catches, NameNotFoundException in readKey, is caught with an empty block.

Several of these silent spots hide real misbehaviour. The comment on the null check for mRequestParams already admits that a second call on the same RequestInfo appends every parameter again. That would send duplicate w, h, dpi and channel entries with nothing to show why. The clamping branches turn an auth level below AUTHLEVEL_PUBLIC or above AUTHLEVEL_MAX into a legal one without comment. A caller that passes a bad constant gets different parameters than it expects, and nothing flags the bad value. When the resolved level is not above PUBLIC, the device details are skipped, and that is also invisible.

The channel path is the most awkward. getChannel casts whatever readKey returns straight to String. The platform stores purely numeric meta-data values as Integer rather than String, so a channel declared with a numeric value fails with a ClassCastException that says nothing about UMENG_CHANNEL. If the key is absent, readKey returns null and the channel parameter goes out as null. Because mChannel stays null, the lookup repeats on every request and still leaves no trace.

I want each of these points to produce a log line through android.util.Log under one class-level TAG, at a level that matches how serious it is. Routine resolution gets Log.d: which auth level resolved to which, whether caller params or the timestamp were used, how many parameters the list ends with, and the channel once found. Suspicious but survivable conditions get Log.w: clamping, a reused non-empty list, device info skipped for a public request, a missing channel key, a screen rect with no positive right or bottom. Conditions that end in failure or lose data get Log.e: the swallowed NameNotFoundException, now logged with the exception, and a channel value that is not a String.

Behaviour must stay exactly as it is, because servers receive these parameters and callers rely on the current failure modes. For the type problem in getChannel I therefore only inspect the value before the cast. I keep the cast itself, so a non-String value still throws the same ClassCastException as today, but an error line naming the actual class comes first. I considered returning null or calling String.valueOf instead. That would change what the server receives and would belong in a separate fix. The same reasoning applies to the reused list: I report its size but do not clear it, since clearing would alter what some caller might rely on.

readKey is still called exactly once per unresolved lookup. I read it into a local Object, log based on that, and assign the cast result to mChannel as before. So the caching rule in the field's comment stays true: a null result is retried on the next call, and each retry logs its warning again. That repetition is useful, because it shows every request going out with a null channel. There is one gap I am leaving alone. If ApplicationInfo.metaData is null, the get call throws a NullPointerException today and will keep doing so. Guarding it would change behaviour rather than diagnose it.

The screen check logs when rect.right or rect.bottom is not positive. Those two coordinates are what the file sends as width and height, so a zero or negative value means the server gets a meaningless w or h. I only warn and still send the values.

For the auth level, the AUTO case deserves its own detail. I log whether Account reported a login, because that is the input that decides between AUTHLEVEL_USER and AUTHLEVEL_CLIENT. After the chain, a single debug line gives the original requestInfo.mAuthLevel and the resolved value. The clamp warnings log the local authLevel before it is overwritten, so the bad input value is preserved in the message.

Take a first example: a request with mParams null, a fresh RequestInfo and a level that resolves to PUBLIC. Today it leaves with just the t parameter and produces no output. Afterwards it leaves with the same single parameter. The log shows that no caller params were present and the timestamp was used, the resolution line, a warning that device info was skipped, and a final count of 1.

Take a second example: a manifest that declares UMENG_CHANNEL with a numeric value, so the meta-data holds an Integer. Today the first request above PUBLIC dies inside getChannel with a ClassCastException. Afterwards it dies the same way, but first an error line says that UMENG_CHANNEL meta-data is a java.lang.Integer and not a String, which points straight at the manifest entry.

The supporting changes are small: an import for android.util.Log placed after the existing android imports, and a TAG constant beside the other labels. I also extend the comment in readKey, which currently says that a failed lookup yields null, so that it mentions the failure is now logged. The other comments stay accurate as written. No public name changes. getChannel keeps its signature and return value, and decodeUrl is untouched.

A test should pin down that the parameter list is identical before and after for public and above-public requests, including the duplicate-append case on a reused RequestInfo. It should also check that getChannel still returns null for a missing key and still throws ClassCastException for a non-String value. With a logging shadow, it can check that the expected warning or error is emitted in each of these cases, and that a successful channel lookup logs only once because later calls hit the cache.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.liqu.market.util.ApkUtil;
 import android.liqucn.util.DeviceUtil;
+import android.util.Log;
 
 import com.android.apktouch.account.Account;
 import com.android.apktouch.cache.CacheConstants;
@@ -26,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UrlTranslatorImpl implements IUrlTranslator, CacheConstants {
+	private static final String TAG = "UrlTranslatorImpl";
+	
 	private static final String LABEL_CHANNEL = "channel";
 	private static final String LABEL_LOCALE = "locale";
 	private static final String LABEL_SDK = "sdk";
@@ -67,12 +70,19 @@
 			// The list is reused when present, so a second call on the same RequestInfo appends
 			// every parameter again.
 			requestInfo.mRequestParams = new ArrayList<NameValuePair>(); 
+		} else if (!requestInfo.mRequestParams.isEmpty()) {
+			// A non-empty list usually means this RequestInfo was decoded before; report it so
+			// duplicated parameters can be traced back to the repeated call.
+			Log.w(TAG, "appendUriParameter: request params already hold "
+					+ requestInfo.mRequestParams.size() + " entries, appending again");
 		}
 		// The timestamp is added only when the caller supplied no parameters of its own; its value
 		// is the current millisecond clock doubled.
 		if (requestInfo.mParams != null) {
+			Log.d(TAG, "appendUriParameter: copying " + requestInfo.mParams.size() + " caller params");
 			requestInfo.mRequestParams.addAll(requestInfo.mParams);
 		}else{
+			Log.d(TAG, "appendUriParameter: no caller params, adding client timestamp");
 			requestInfo.mRequestParams.add(new BasicNameValuePair(LABEL_CLIENT_T,
 					String.valueOf(System.currentTimeMillis() * 2)));
 		}
@@ -83,18 +93,28 @@
 		// and equal to AUTO is resolved by login state, to USER when logged in and CLIENT
 		// otherwise.
 		if (authLevel < RequestInfo.AUTHLEVEL_PUBLIC) {
+			Log.w(TAG, "appendUriParameter: auth level " + authLevel + " below PUBLIC, clamped to "
+					+ RequestInfo.AUTHLEVEL_PUBLIC);
 			authLevel = RequestInfo.AUTHLEVEL_PUBLIC;
 		} else if (authLevel > RequestInfo.AUTHLEVEL_MAX) {
+			Log.w(TAG, "appendUriParameter: auth level " + authLevel + " above MAX, clamped to "
+					+ RequestInfo.AUTHLEVEL_MAX);
 			authLevel = RequestInfo.AUTHLEVEL_MAX;
 		} else if (requestInfo.mAuthLevel == RequestInfo.AUTHLEVEL_AUTO) {
-			authLevel = Account.getInstance(context.getApplicationContext()).isLogin() ? RequestInfo.AUTHLEVEL_USER : RequestInfo.AUTHLEVEL_CLIENT;
+			boolean login = Account.getInstance(context.getApplicationContext()).isLogin();
+			Log.d(TAG, "appendUriParameter: auth level AUTO, login=" + login);
+			authLevel = login ? RequestInfo.AUTHLEVEL_USER : RequestInfo.AUTHLEVEL_CLIENT;
 		}
+		Log.d(TAG, "appendUriParameter: auth level " + requestInfo.mAuthLevel + " resolved to " + authLevel);
 		
 		// 3. 添加网络请求必备参数
 		if (authLevel > RequestInfo.AUTHLEVEL_PUBLIC) {
 			// Device and client details go only to requests whose resolved level is above PUBLIC.
 			appendOprationInfo(context, requestInfo.mRequestParams);
+		} else {
+			Log.w(TAG, "appendUriParameter: auth level " + authLevel + " is PUBLIC, device info not appended");
 		}
+		Log.d(TAG, "appendUriParameter: request carries " + requestInfo.mRequestParams.size() + " params");
 	}
 	
 	/**
@@ -106,6 +126,11 @@
 	private static void appendOprationInfo(Context context, List<NameValuePair> params) {
 		// Width and height are taken as the rect's right and bottom coordinates.
 		Rect rect = DeviceUtil.getScreenRect(context);
+		if (rect.right <= 0 || rect.bottom <= 0) {
+			// The values are still sent; the warning only explains a meaningless w or h on the server.
+			Log.w(TAG, "appendOprationInfo: unexpected screen rect " + rect.toShortString()
+					+ ", sending w=" + rect.right + " h=" + rect.bottom);
+		}
 		// 宽度
 		params.add(new BasicNameValuePair(LABEL_WIDE, String.valueOf(rect.right)));
 		// 高度
@@ -129,7 +154,18 @@
 	 */
 	public static String getChannel(Context context) {
 		if(mChannel == null){
-			mChannel = (String) readKey(context, "UMENG_CHANNEL");
+			Object channel = readKey(context, "UMENG_CHANNEL");
+			if (channel == null) {
+				Log.w(TAG, "getChannel: UMENG_CHANNEL meta-data not found, channel stays null");
+			} else if (!(channel instanceof String)) {
+				// The cast below still fails for non-text values such as a numeric channel; report
+				// the actual type first so the failure points at the manifest entry.
+				Log.e(TAG, "getChannel: UMENG_CHANNEL meta-data is a " + channel.getClass().getName()
+						+ ", not a String");
+			} else {
+				Log.d(TAG, "getChannel: channel resolved to " + channel);
+			}
+			mChannel = (String) channel;
 		}
 	
 		return mChannel;
@@ -144,9 +180,11 @@
 			ApplicationInfo mApplicationInfo = mPackageManager
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// The meta-data value is returned as stored, and getChannel casts it to String; a
-			// failed package lookup yields null.
+			// failed package lookup is logged and yields null.
 			value = mApplicationInfo.metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "readKey: package " + context.getPackageName() + " not found while reading "
+					+ key, e);
 		}
 		return value;
 	}
